When someone taps save on the shipping address form with a required part left out, all they get is a brief general message saying that the address is incomplete. It does not say whether the name, the mobile number, the region or the address detail is missing, so people have to look through the form themselves. Please have the form point out every missing required part at once and bring the user to the first of them, ready to fill in. An indication should disappear once its part is dealt with. The existing message and the rules for what is required stay the same.

The save method folds four emptiness checks into one condition: name, mobile, province and detail are joined with a logical or, and if any of them is empty the form shows the address_incomplete toast and returns. By the time the toast is built, the knowledge of which part failed is already gone. The user gets the same short toast whether one part is missing or all four are, and nothing on the form itself changes.

That is weakest in the cases where the form looks full. The mobile and detail values are trimmed before the check, so a detail field that holds only spaces counts as empty while looking merely blank. The region is easy to overlook too, because it is not typed at all: it is a text view that opens a picker when tapped. A toast that fades after a moment is poor help with either of these.

I want the check to remember its findings per field. The natural shape is a helper that goes over the four views and their values side by side, marks each empty one, clears the mark on each filled one, and returns the first empty view or null. The save method then only asks whether something came back. Emptiness is still decided by TextUtils.isEmpty on the same four values, so the set of addresses that get past this point is exactly the set that gets past it today.

For the mark itself I use setError, which every TextView has, so it serves the three edit fields and the region view alike. Its text can be the existing address_incomplete string. Separate messages such as one for the name and one for the mobile number would read a little better, but they need new string resources and probably translations, and the position of the mark already says which part is meant. The toast stays as well, since it is the immediate answer to the tap.

I considered stopping at the first empty field instead of marking all of them. That would be shorter, but a user with three gaps would then need three failed saves to discover them. Going through the whole list costs nothing noticeable, and it also makes a second attempt tidy: a field that has been filled in since the last try has its mark cleared in the same pass. I keep the order of the present condition, so the first gap is looked for in name, mobile, region, detail order.

Bringing the user to the gap differs between the two sorts of field. An edit field can take focus and have the keyboard requested for it. The region view cannot be typed into, so raising the keyboard would only cover space; there I hide it instead. In both cases I ask for the view's rectangle to be brought on screen, which scrolls a surrounding scroll container if the layout has one and otherwise does no harm.

Opening the region picker straight away is tempting, because the click listener on tvArea already does just that with startActivityForResult. I decide against it. Someone who tapped save would suddenly be on another screen, and any mark on the detail field would be hidden behind it. Leaving them on the form with the region marked keeps the choice of what to fix first in their hands, and the picker is one tap away.

Marks also have to go away at the right time. The platform drops an error on some kinds of typing, but I would rather not depend on how a particular keyboard delivers its text, or on paste behaving the same way. A small text watcher on each of the three edit fields clears the mark on any change. I attach the watchers at the end of the setup, next to the save listener. Typing a single space clears the mark too, which is acceptable, because the next save trims again and puts it back.

The region needs its own clearing, since its text arrives through the activity result and not by typing. When the result comes back with code 103 and data, I clear the mark only if the province is not empty. If the picker were to return without a province name, getStringExtra gives null, the save would still be refused, and a mark that is already on the region should remain. City and area play no part in this, in keeping with the rule that they are not checked.

Take a user who enters the name Ann and the mobile number 5550100, picks no region and types two spaces as the detail. Province is empty and detail trims to an empty string, so today the condition is true, the toast appears, and that is all. With the new check the same toast appears, tvArea and etDetail both carry a mark, the name and mobile fields carry none, and the helper returns tvArea, so the keyboard is hidden and the region is brought into view.

If that user now picks a region with a province name, its mark goes at once while the detail keeps its own. Saving again finds only detail empty, so etDetail gets the focus and the keyboard is requested for it. After typing 12 Elm Road the mark goes, the helper returns null, and the method carries on past the check. Callers are not affected: the list screen starts this form with request code 100 and the adapter starts it through an intent, and neither the extras nor the returned result are touched by any of this.

A test should pin down that each of the four parts, left empty on its own, is the only one marked and the one returned as first, and that all four are marked when the form is blank, with the name coming first. It should cover a value made only of spaces, and a form with no city or area that still passes. Two more cases are worth having: changing the text of a marked field clears its error, and a region result without a province leaves the region's mark in place. Keyboard behaviour is better checked by hand on a device.

@@ -3,13 +3,19 @@
  * and the address extra to be present. The form is then pre-filled from that address, and its id
  * is used when saving. The region strings are kept in fields: they are set from the edited address
  * or from the region picker's result, and read when saving. After a successful save, this screen
- * returns result 100 with its launching intent.
+ * returns result 100 with its launching intent. A save with required parts missing marks each of
+ * them on the form and brings the first one into view.
  */
 package com.pelmevex.app204634.activity.My.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +81,10 @@
         findViewById(R.id.btn_finish).setOnClickListener(v -> finish());
         tvArea.setOnClickListener(v -> startActivityForResult(new Intent(mContext, AddressProvinceActivity.class), 103));
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+        // The region's mark is cleared in onActivityResult(), since it is picked and not typed.
+        clearMarkOnInput(etName);
+        clearMarkOnInput(etMobile);
+        clearMarkOnInput(etDetail);
     }
 
     @Override
@@ -86,6 +96,10 @@
             province = data.getStringExtra("address_province_name");
             city = data.getStringExtra("address_city_name");
             area = data.getStringExtra("address_area_name");
+            // Without a province the region still counts as missing, so a mark stays.
+            if (!TextUtils.isEmpty(province)) {
+                tvArea.setError(null);
+            }
             tvArea.setText(province + city + area);
         }
     }
@@ -95,8 +109,10 @@
         String mobile = etMobile.getText().toString().trim();
         String detail = etDetail.getText().toString().trim();
         // City and area are not checked; only name, mobile, province and detail are required.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(province) || TextUtils.isEmpty(detail)) {
+        TextView firstMissing = markMissing(name, mobile, detail);
+        if (firstMissing != null) {
             Toast.makeText(mContext, R.string.address_incomplete, Toast.LENGTH_SHORT).show();
+            showField(firstMissing);
             return;
         }
         // The default flag is sent as 1 or 0.
@@ -132,6 +148,60 @@
         });
     }
 
+    /**
+     * Marks every required part that is empty and clears the mark of the others.
+     * Returns the first empty one, or null when nothing is missing.
+     */
+    private TextView markMissing(String name, String mobile, String detail) {
+        // Both arrays must stay in the same order.
+        TextView[] fields = {etName, etMobile, tvArea, etDetail};
+        String[] values = {name, mobile, province, detail};
+        TextView firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean missing = TextUtils.isEmpty(values[i]);
+            fields[i].setError(missing ? getString(R.string.address_incomplete) : null);
+            if (missing && firstMissing == null) {
+                firstMissing = fields[i];
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Brings a missing part into view, ready to be filled in.
+     */
+    private void showField(TextView field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field == tvArea) {
+            // The region is picked, not typed, so the keyboard would only be in the way.
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        } else {
+            field.requestFocus();
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Clears the mark of a text field as soon as its text changes.
+     */
+    private void clearMarkOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     @Override
     public void setAppTheme() {
 
